When the power button fails to send a code, the failure is swallowed. The user is still asked whether the air conditioner responded, and answering "No" skips a code that was never tried. Bad pattern values are quietly sent as zero pulses. A database setup failure loses its underlying cause.

Wanted: a send that cannot happen, or whose data is malformed, should send nothing. The confirmation question should be withdrawn and the user told briefly why, with a message naming the faulty value. The database error should keep the exception that caused it.

Right now the power button starts `IrTransmitTask` and, in the same breath, makes `linButtons` and `statusText` visible. The task's `doInBackground` wraps everything in two nested catches that only call `printStackTrace`. It always returns null, and `onPostExecute` is empty. Whatever goes wrong on the background thread, the screen looks exactly as if the code had been sent. That includes a detached fragment, a missing frequency, a frequency that is not an integer, and `transmit` rejecting the pattern. The user then answers a question about a signal that never left the phone. Pressing "No" moves the pager forward, so a code that might well have worked is skipped for good.

`parseIntArray` makes this worse. Its catch for `NumberFormatException` prints the trace and leaves the slot at its default of zero. Take a pattern string of "[9000, 45x0, 560]". It is cleaned to "9000,45x0,560", and today the result is {9000, 0, 560}. That array is handed straight to `transmit` as if it were a valid burst with a zero-length gap. An empty string also becomes {0} today. Neither case is a real pattern, and a zero pulse cannot represent what the data meant. Sending a garbled burst is worse than sending nothing, because the user's "No" then wrongly condemns the code.

The fix is to make failure a result rather than a side effect. I change the task's result type from Void to Exception. `doInBackground` returns null when `transmit` has been called, and otherwise returns the exception that stopped it. `onPostExecute` then runs on the UI thread, where it can undo what the click listener did optimistically. It hides `linButtons` and `statusText` again and shows a short toast with the reason. I choose a toast because the file has no other channel for messages. `statusText` belongs to the "did it work?" question and should not be reused for errors. The class is only started from the button listener, so changing its generic parameter breaks no caller. The adapter that builds this fragment only calls the no-argument constructor.

Inside the task I flatten the nesting and give each failure its own clear message. A null `ConsumerIrManager` and a device without an emitter each return an `IllegalStateException` that says so. The click listener already routes those devices to the no-IR screen, so this mostly covers the rare case where the answer changes between the two checks. A null `frequency` gets "IR frequency is missing", where today `Integer.parseInt` fails with a bare parse exception. A non-numeric frequency is wrapped with a message that quotes the offending value and keeps the original exception as its cause. Any other exception is still printed, as it is today, and is then returned. That covers an `IllegalStateException` from `requireContext`, an `IllegalArgumentException` from `parseIntArray`, and whatever `transmit` throws. I keep `printStackTrace` there because that is how the task already reports errors today.

`parseIntArray` changes from forgiving to strict. Null input now throws "IR pattern is missing" instead of a `NullPointerException`. An input that is empty after cleaning throws "IR pattern is empty". A token that does not parse throws an `IllegalArgumentException` that names the token and its zero-based position, chained to the `NumberFormatException`. For "[9000, 45x0, 560]" the message becomes `IR pattern value "45x0" at position 1 is not a whole number`, and nothing is transmitted. A well-formed "[9000, 4500, 560]" still yields {9000, 4500, 560}, unchanged. A doubled comma such as "9000,,560" now fails at position 1 instead of silently becoming a zero. A trailing comma is still dropped by `split`, as before, since `split` discards trailing empty strings.

I considered keeping `parseIntArray` lenient and only checking the resulting array for zeros inside the task. That would lose the offending text, which is exactly what someone debugging a bad database row needs. It would also wrongly reject any legitimate data that contains a zero-looking value. Throwing at the source with the token in the message is the more honest signal. The method is public, but the only caller in the class is the task, and that catch handles it.

`onPostExecute` has to be careful about lifecycle. If the user has left the page, the fragment may no longer be added, or its view may be gone, before the background work finishes. Touching `linButtons` then would act on a stale view, and `requireContext` would throw. So it returns early unless the error is non-null, `isAdded()` is true and `getView()` is non-null. Some exceptions have no message, so the toast falls back to the exception's simple class name rather than printing "null".

I use `View.GONE` when withdrawing the buttons. The layout probably starts them hidden, since the listener only ever sets them visible. Whether the layout uses GONE or INVISIBLE still has to be checked so the page does not jump. The power button's "on" drawable is left as it is. Nothing in the file switches it back, and I do not want to guess the name of an "off" drawable.

Separately, the database setup catches `IOException` and throws `new Error("Unable to create database")` without the exception, so the reason the copy failed is lost. I keep the same message, so anything matching on it still does. I pass `e` as the cause, so a crash report shows the real I/O problem underneath.

Several comments become false and need mending. The `frequency` field comment says a bad value makes parseInt throw and nothing is sent; it should now also say the user is told. The `parseIntArray` comment promises {0} for an empty string and an NPE for null. The `onCreate` comment says a missing-arguments send is "swallowed by the task". The task's own comments say the outer catch swallows the detach case and that the UI is never updated. I also add a short note at the `execute()` call so a reader knows the visibility set there may be reversed.

A test should pin down several cases of `parseIntArray`. The well-formed example must still give {9000, 4500, 560}. "45x0" must throw with a message containing the token and "position 1". Empty and null inputs must each throw `IllegalArgumentException`. For the task, running `doInBackground` with `frequency` null must return an exception whose message is "IR frequency is missing", and a frequency of "38k" must return one that quotes "38k". A fragment-level test with an emitter stub that throws from `transmit` should find `linButtons` hidden after the task completes.

One import, `android.widget.Toast`, comes with this. Everything else used is already in the file or in the standard library.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -65,8 +66,8 @@
     public DatabaseHelper dbHelper;
     public String fragmentName;
     /**
-     * Kept as a string and parsed only when the code is sent; a value that is not a plain integer
-     * makes parseInt throw inside the task, and nothing is sent.
+     * Kept as a string and parsed only when the code is sent; a value that is missing or not a
+     * plain integer makes the task fail, nothing is sent, and the user is told the reason.
      */
     public String frequency;
     /**
@@ -105,12 +106,19 @@
 
     /**
      * Strips brackets and all whitespace, then splits on commas. Example: "[9000, 4500, 560]"
-     * becomes "9000,4500,560", then {9000, 4500, 560}. An empty string gives one empty token, so
-     * the result is {0}. Null input throws a NullPointerException, which the transmit task
-     * catches.
+     * becomes "9000,4500,560", then {9000, 4500, 560}. Null input, an empty pattern or any token
+     * that is not a plain integer throws an IllegalArgumentException whose message names the
+     * problem, so a damaged pattern is never sent with zeros in place of the bad values. The
+     * transmit task catches it and reports it to the user.
      */
     public final int[] parseIntArray(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("IR pattern is missing");
+        }
         String cleanedData = data.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\\s", "");
+        if (cleanedData.isEmpty()) {
+            throw new IllegalArgumentException("IR pattern is empty");
+        }
         String[] dataArray = cleanedData.split(",");
         int[] intArray = new int[dataArray.length];
 
@@ -118,7 +126,7 @@
             try {
                 intArray[i] = Integer.parseInt(dataArray[i]);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException("IR pattern value \"" + dataArray[i] + "\" at position " + i + " is not a whole number", e);
             }
         }
 
@@ -131,8 +139,8 @@
 
         // Get the arguments passed to the fragment
         Bundle args = getArguments();
-        // With no arguments every field stays null, so a later send fails in parseInt and is
-        // swallowed by the task.
+        // With no arguments every field stays null, so a later send fails on the missing
+        // frequency and the task reports it to the user.
         if (args != null) {
             brand = args.getString("brand");
             fragmentName = args.getString("fragment");
@@ -188,6 +196,8 @@
                         if (irManager != null) {
                             try {
                                 if (irManager.hasIrEmitter()) {
+                                    // The confirm buttons are shown at once; if the send then
+                                    // fails, the task hides them again and shows the reason.
                                     new IrTransmitTask().execute();
                                     linButtons.setVisibility(View.VISIBLE);
                                     statusText.setVisibility(View.VISIBLE);
@@ -381,7 +391,7 @@
                 throw sqlException;
             }
         } catch (IOException e) {
-            throw new Error("Unable to create database");
+            throw new Error("Unable to create database", e);
         }
 
         return layoutView;
@@ -402,43 +412,59 @@
 
     /**
      * Inner class that reads the enclosing fragment's frequency and irPattern fields when it runs.
-     * It is started from the power button listener.
-     */
-    public final class IrTransmitTask extends AsyncTask<Void, Void, Void> {
+     * It is started from the power button listener. Its result is the failure that stopped the
+     * send, or null when the code was handed to the emitter.
+     */
+    public final class IrTransmitTask extends AsyncTask<Void, Void, Exception> {
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        public final Void doInBackground(Void... params) {
+        public final Exception doInBackground(Void... params) {
             try {
                 // requireContext throws IllegalStateException if the fragment has been detached by
-                // the time the task runs; the outer catch swallows it.
+                // the time the task runs; it is returned like any other failure.
                 ConsumerIrManager irManager = (ConsumerIrManager) requireContext().getSystemService(Context.CONSUMER_IR_SERVICE);
-                if (irManager != null) {
-                    try {
-                        if (irManager.hasIrEmitter()) {
-                            // For example, "38000" sends at a 38000 Hz carrier. transmit takes the
-                            // pattern as alternating on and off durations in microseconds.
-                            int frequencyHz = Integer.parseInt(frequency);
-                            int[] pattern = parseIntArray(irPattern);
-                            irManager.transmit(frequencyHz, pattern);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (irManager == null) {
+                    return new IllegalStateException("Infrared service is not available");
                 }
+                if (!irManager.hasIrEmitter()) {
+                    return new IllegalStateException("This device has no infrared emitter");
+                }
+                if (frequency == null) {
+                    return new IllegalArgumentException("IR frequency is missing");
+                }
+                int frequencyHz;
+                try {
+                    // For example, "38000" sends at a 38000 Hz carrier.
+                    frequencyHz = Integer.parseInt(frequency);
+                } catch (NumberFormatException e) {
+                    return new IllegalArgumentException("IR frequency \"" + frequency + "\" is not a whole number", e);
+                }
+                // transmit takes the pattern as alternating on and off durations in microseconds.
+                int[] pattern = parseIntArray(irPattern);
+                irManager.transmit(frequencyHz, pattern);
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                return e;
             }
-            // No result is passed on, and onPostExecute is empty, so the UI is not updated when
-            // sending finishes or fails.
-            return null;
         }
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(Exception error) {
+            // On failure nothing reached the air conditioner, so the question whether it responded
+            // is withdrawn and the reason is shown. A fragment that has left the screen is not
+            // touched.
+            if (error == null || !isAdded() || getView() == null) {
+                return;
+            }
+            linButtons.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            Toast.makeText(requireContext(), "Could not send the code: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 }
